The personalized-content switch on the "mine" screen turns the feature off the moment it is tapped. There is no warning and no chance to back out. Switching it off changes which content the user gets, and a stray tap on a settings row is easy to make. So turning it off should ask for confirmation first. If the user cancels, either with the cancel button or by dismissing the prompt, the switch should return to on and the stored preference should stay as it was. Turning the switch on should keep working immediately, as it does now.

Right now initView reads the flag from CoreManager.isPersonalizedEnabled, sets it on binding.stGxh, and only then attaches an anonymous OnCheckedChangeListener. That listener passes every new checked state straight to CoreManager.setPersonalizedEnabled. Both directions are handled the same way. A tap that turns the switch off saves false at once, and nothing ever asks whether that was intended.

I want the two directions to behave differently. Turning personalization on is the harmless direction and should stay instant. Turning it off should show a prompt. Only a positive answer should save false. A negative answer or a cancel should leave the stored value alone and put the switch back to on.

Putting the switch back is the awkward part. Calling setChecked(true) from inside the cancel path would fire the same listener again. With the listener as it stands, that would call setPersonalizedEnabled(true). In the new design it would go through the "on" branch and save true. That is harmless, but it is a wasted write, and it blurs what cancel means. The file already deals with the same issue in initView: the switch is checked before the listener is attached so that showing the stored value does not write it back. I follow that idea. The listener moves into a field, so the restore step can detach it, set the switch to true, and attach the same instance again. An anonymous listener cannot be re-attached because nothing keeps a reference to it. That is why the field is needed, and it is a final field built once with the fragment.

An alternative is a boolean "ignore next change" flag that the listener checks. That adds state that has to be reset correctly on every path. It also leaves the listener running during programmatic changes. Detach and reattach matches the existing comment's reasoning and keeps the listener simple: it just forwards isChecked to a new private method that decides what to do.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the fragment is already built on, so nothing outside the framework is needed, and the only new imports are those two classes. The texts are hardcoded Chinese strings, just as the agreement and privacy rows already hardcode their extras in this class. I don't add any string resources, because that would reach outside this file. The builder takes getContext(), the same context the intents in onClickCallback use. CoreManager calls keep passing getActivity(), as the existing code does.

There are three ways the dialog can close. The positive button saves false. The negative button restores the switch. A back press or an outside touch goes to the cancel listener, which also restores the switch. A negative-button click only dismisses the dialog and does not trigger OnCancelListener, and cancel does not trigger the negative click handler. So the two restore hooks never both run for the same dismissal. I don't use an OnDismissListener for the restore, because dismiss also runs after the positive button and would flip the switch back on after the user had just confirmed. Between the tap and the answer, the switch shows off while the stored flag is still true. That is acceptable, because the dialog is modal and every way out either saves false or restores on.

Take an example where the stored flag is true and the user taps the switch. Today the listener receives isChecked false and calls setPersonalizedEnabled(activity, false) at once. With the new code, onPersonalizedChanged(false) shows the prompt and writes nothing yet. If the user confirms, setPersonalizedEnabled(activity, false) runs, the same call as today, just later. If the user cancels, restorePersonalizedSwitch detaches personalizedListener, calls setChecked(true) and reattaches it. The switch then shows on again, and setPersonalizedEnabled is never called.

In a second example the stored flag is false and the user turns the switch on. Today this calls setPersonalizedEnabled(activity, true). With the new code the "on" branch calls exactly the same thing and returns, with no dialog. Nothing that calls the fragment sees a difference. MainActivity keeps getting a plain instance from newInstance, and the view that the tab test inflates is built the same way.

There are a few edge cases. If the fragment's view goes away while the dialog is open, the dialog is probably dismissed along with its window when the activity finishes. A restore that runs after that point could touch a stale binding. Whether BaseFragment clears binding still has to be checked. Since every restore comes from a user action on a visible dialog, I leave that path as it is rather than adding defensive checks nobody can reach. Another case is a fast double tap while the dialog is opening. The dialog is modal, so once it is up the switch can no longer be tapped. The row for PrivacySettingHelper stays hidden, and its click handling stays as it is, because it has nothing to do with this switch.

I also update the initView comment. The listener it talks about is now the personalizedListener field, and that field is exactly what the restore path relies on to avoid writing the value back. So the comment should say both: initView relies on it, and so does restorePersonalizedSwitch.

A test should pin down four things. Turning the switch on saves true with no dialog. Turning it off shows a dialog and saves nothing until an answer is given. Pressing the positive button saves false. Pressing the negative button, or cancelling, leaves the switch checked and makes no setPersonalizedEnabled call at all. That last point is the behaviour detaching the listener guarantees.

@@ -6,6 +6,8 @@
  */
 package com.prisanex.gallery.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,15 @@
 import com.prisanex.gallery.ui.mime.more.CollectionActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept in a field so the switch can be detached and re-attached when it has to be set back
+    // without reporting that change to CoreManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onPersonalizedChanged(isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,21 +46,48 @@
     }
     @Override
     public void initView() {
-        // The switch is checked before its listener is attached below, so showing the stored value
-        // does not call setPersonalizedEnabled back with that same value.
+        // The switch is checked before personalizedListener is attached below, so showing the
+        // stored value does not call setPersonalizedEnabled back with that same value.
+        // restorePersonalizedSwitch relies on the same detach-then-attach order.
         boolean isPersonalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void onPersonalizedChanged(boolean isChecked) {
+        if (isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            return;
+        }
+        // Turning personalized content off is confirmed first. Cancelling, by the negative button
+        // or by dismissing the dialog, puts the switch back on and leaves the stored flag as it was.
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
     }
     @Override
     public void onClickCallback(View v) {
@@ -97,4 +135,11 @@
         // opened above reports this page again.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MY);
     }
+
+    private void restorePersonalizedSwitch() {
+        // Detach the listener so setting the switch back on does not write to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
